Funnel actions that are added while sending is already under way are saved but not picked up: the running loop finishes with the URLs it loaded at the beginning, and the new ones sit in the store until something happens to start sending again. Stopping is also too costly, because a request interrupted by a stop counts as a failed attempt and can use up a URL's last try. Every saved action should be sent by the current or next sending run, and a stop should cost no attempts. The public calls, the retry limit and the pause between rounds stay the same.

The sending side works from an in-memory map that start fills from the store. The fill happens once, at the top of the launched job, and everything after that is driven by a periodic flow which keeps emitting while the map is non-empty. The class comment describes the path of a new action: addAction builds the URL, saves the batch, then calls start. So the arrival of a new action is signalled only through start.

That signal is lost when a loop is running. The first thing start does is look at analyticJob, and if it is active it simply returns. Nothing tells the running job that the store has grown, and that job never reads the store a second time. The saved URL is safe on disk but unknown to the map, so the loop ends as soon as the older URLs are sent or dropped.

Take URL A loaded by a first start, and URL B saved halfway through the first pause. Under the present code the second start sees an active job and returns. When the pause ends, A is sent and removed, the map is empty, the flow emits its final false, which the filter discards, and the job completes. B is still in the store with no attempt made. It goes out only if something calls start later, either the view model through startFunnel or another addAction.

The second weakness is in the failure handling. The catch in sendActions takes every Exception, and in coroutines a cancellation arrives as an exception too. When stop cancels the job in the middle of a request, the handler treats that as an ordinary failure. A URL at count 0 moves to 1 although the server never refused it. A URL at count 2 meets the drop condition, since MAX_TRY is 3, and goes into removeAction purely because somebody stopped the loop.

The simplest idea for the first problem is to read the store again in every round. That covers B in the example above, but not an action saved while the last request is in flight: the round ends, the map is empty, and the loop leaves while start has just seen it active. The decision to finish and the decision not to launch have to exclude each other, and a bare reload does not give me that.

So start should leave a request behind in every case, and the loop should take it. I keep a flag next to analyticJob and guard both with one lock. Under that lock start sets the flag and then either returns, because an active loop will see it, or launches a new loop. The loop finishes only if, under the same lock, the map is empty and no request is pending, and it clears analyticJob in that same step. A start that comes earlier keeps the loop alive, and one that comes later finds no job and launches one.

The order of taking the flag and reading the store matters. The loop clears the flag first and reads afterwards. Since addAction saves before it calls start, any request that has been taken refers to URLs already saved when the read begins. If another batch lands during the read, its start sets the flag again and the next round covers it. The reverse order could wipe out a request whose URL the read had missed.

With this in place the example changes as wanted. B's start sets the flag, the pause ends, the loop reloads, B enters the map at 0, and A and B go out in the same round. If B is saved while A's request is running instead, A is removed, the map is empty but the flag is set, so the loop stays for one more PERIOD_TRY_MS, loads B and sends it. That is the same wait a fresh start would impose. A redundant start during a run costs at most one idle round.

The flow no longer earns its place. It emitted true for each round and a false at the end that the caller filtered away, which was a roundabout while loop. The loop now has to do two things around its pause, reload on request and check for the end, and those read better as a plain loop in the launched job. The pause still comes before each round of sending, so the timing of a first send does not move.

For the stop problem I check in the catch whether the coroutine is still active before touching the count. If it has been cancelled, the check throws and the loop unwinds, leaving the URL in the map with the count it had: 0 stays 0 and 2 stays 2, to be tried after the next start. I prefer this to catching CancellationException by type, because it asks the question I actually care about, whether this loop was stopped. A genuine error that coincides with a stop is therefore not counted either, which errs towards keeping the action.

Removal needs the opposite treatment. Once a URL is delivered or has used its attempts, removeAction takes it out of the map and then out of the store, and a cancellation between the two could leave it stored and send it again later. Running the pair in NonCancellable closes that gap. It does not make delivery exactly once: a request cut off after the server received it stays stored and is repeated, which is the safer side for an action we do not want to lose.

Letting a stopped loop finish its removal means it can outlive stop briefly, and a quick start would put a second coroutine on the same unsynchronised hashMap. A coroutine Mutex held for the whole loop settles that, with the new loop waiting until the old one has left. Joining the previous job looks equivalent, but with stop and start called twice in a row the middle job can end early and the third would then wait for the wrong one.

The stopped loop must also not interfere with its successor's state. Between stop and its own end it might reach the flag or the finish check, swallow a request meant for the new loop, or clear analyticJob when that already points at the new job. Both helpers therefore verify under the lock that their own job is still active. As start replaces only inactive jobs, an active job is always the current one, and that single check is enough. Everything suspending stays outside the synchronized blocks.

Tests should use a fake store and a fake service, and would have to allow for the real dispatcher and pause. They should pin down that an action added during the pause goes out in that round, that one added during the last request goes out without another call to start, that stopping in mid-request leaves the stored URL in place with all its remaining attempts, and that a URL which keeps failing is still dropped after its third attempt. A store that throws while being read ends the job as it does today, and the next start launches a new one.

@@ -2,8 +2,9 @@
  * Turns funnel actions into tracking URLs, persists them through the store and sends them in the
  * background with a limited number of retries. addAction builds each URL, saves the batch, then
  * calls start. start loads stored URLs into the in-memory map and, every PERIOD_TRY_MS while the
- * map is non-empty, calls sendActions. Each URL leaves both the map and the store on success or
- * after MAX_TRY failed attempts.
+ * map is non-empty, calls sendActions. If a loop is already running, start only asks it to load the
+ * stored URLs again before its next round. Each URL leaves both the map and the store on success or
+ * after MAX_TRY failed attempts; a request cut short by stop does not count as an attempt.
  */
 package bet.analytics.funnel
 
@@ -12,18 +13,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 
 class FunnelHandler(
     private val retrofitApiService: FunnelApiService,
     private val store: FunnelStore
 ) {
+    // Guards analyticJob and reloadRequested.
+    private val jobLock = Any()
     private var analyticJob: Job? = null
+    // Set by start, taken by the loop right before it reads the store.
+    private var reloadRequested = false
+    // Held by a loop for its whole life, so only one loop at a time touches the actions map.
+    private val sendMutex = Mutex()
     private var saveScope = CoroutineScope(Dispatchers.Default)
 
     /**
@@ -52,24 +62,20 @@
     }
 
     fun start(){
-        // Only one sending loop runs at a time; a finished or cancelled job is replaced.
-        if(analyticJob?.isActive == true)
-            return
-        analyticJob?.cancel()
-        analyticJob = CoroutineScope(Dispatchers.Default).launch {
-            // Runs before the flow because the flow stops as soon as the map is empty; stored URLs
-            // already in the map keep their counts, and new ones start at 0.
-            updateActions()
-            getPeriodicFlow()
-                .filter { it }
-                .collect{
-                    sendActions()
-                }
+        synchronized(jobLock) {
+            // Only one sending loop runs at a time: an active one takes the request before its next
+            // round, a finished or cancelled one is replaced.
+            reloadRequested = true
+            if(analyticJob?.isActive == true)
+                return
+            analyticJob = launchSending()
         }
     }
 
     fun stop(){
-        analyticJob?.cancel()
+        synchronized(jobLock) {
+            analyticJob?.cancel()
+        }
     }
 
     private suspend fun updateActions(){
@@ -77,8 +83,11 @@
     }
 
     private suspend fun removeAction(key : String){
-        actions.remove(key)
-        store.remove(key)
+        // Completes even if stop is called midway, so the map and the store stay in step.
+        withContext(NonCancellable) {
+            actions.remove(key)
+            store.remove(key)
+        }
     }
 
     private suspend fun sendActions(){
@@ -91,6 +100,8 @@
                     throw Exception("Error send request $url")
                 removeAction(url)
             } catch (ex : Exception){
+                // A request cut short by stop is not a failed attempt, the URL keeps its count.
+                currentCoroutineContext().ensureActive()
                 val countTry = actions[url] ?: 0
                 // With MAX_TRY 3, counts 0 and 1 are incremented, and the failure at count 2 drops
                 // the URL, so each URL gets at most three attempts.
@@ -103,14 +114,41 @@
         }
     }
 
-    private fun getPeriodicFlow(): Flow<Boolean> = flow {
-        // Ends once every URL has been sent or dropped, which completes the job; the final false
-        // is filtered out in start.
-        while (actions.isNotEmpty()) {
-            delay(PERIOD_TRY_MS)
-            emit(true)
+    private fun launchSending() : Job = CoroutineScope(Dispatchers.Default).launch {
+        sendMutex.withLock {
+            // Runs before the loop because the loop stops as soon as the map is empty; stored URLs
+            // already in the map keep their counts, and new ones start at 0.
+            if(takeReloadRequest())
+                updateActions()
+            while (!finishIfEmpty()) {
+                delay(PERIOD_TRY_MS)
+                if(takeReloadRequest())
+                    updateActions()
+                sendActions()
+            }
         }
-        emit(false)
+    }
+
+    /**
+     * ensureActive keeps a stopped loop from taking a request meant for the loop that replaces it.
+     */
+    private fun CoroutineScope.takeReloadRequest() : Boolean = synchronized(jobLock) {
+        ensureActive()
+        val requested = reloadRequested
+        reloadRequested = false
+        requested
+    }
+
+    /**
+     * Clears analyticJob in the same step as the check, so a start that comes later launches a new
+     * loop instead of relying on one that is about to end.
+     */
+    private fun CoroutineScope.finishIfEmpty() : Boolean = synchronized(jobLock) {
+        ensureActive()
+        val finished = actions.isEmpty() && !reloadRequested
+        if(finished)
+            analyticJob = null
+        finished
     }
 
 
